The shipping detail screen always offers its modify action, and tapping it finishes the whole host activity. A host that shows an order which must not change, or must no longer change, cannot take that action away. Let the code that creates the screen decide whether modifying is offered, and let it change that decision while the screen is showing. When modifying is not allowed, the menu must not show the action and a tap must not close the activity. The choice has to survive recreation by the system. Existing callers keep today's behaviour.

Today onPrepareOptionsMenu looks up menu_modify, finds the lblModify label in its action view and attaches a click listener that calls activity?.finish(). Nothing in that path asks whether modifying makes sense for this order at this moment. The only input the fragment takes on construction is the order itself, stored under KEY_ORDER, so a host has no way to say that the action should be absent. Since a tap leaves the whole host screen, an unwanted modify action costs the user more than a stray button would.

The choice belongs with the order in the arguments. The system recreates a fragment through the no-arg constructor and hands the arguments back, so a plain field would silently return to its default after recreation and the action would reappear. I therefore store a boolean in the same Bundle, and I read it with a default of true. That default matters for any fragment whose arguments carry only the order, for example one restored from state that was saved before the key existed.

The constructor gets a second parameter, modifyAllowed, which defaults to true. CheckoutRefactorActivity is Java and calls new ShippingDetailFragment(o), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form. PickupDetailFragment extends this class and probably passes its order up through the same constructor. A Kotlin super call with one argument still compiles and gets true.

A constructor parameter alone covers an order that is fixed from the start, but not one that becomes fixed while the screen is showing. For that I add a public property, isModifyAllowed, whose setter writes into the existing arguments Bundle and then calls activity?.invalidateOptionsMenu(). Writing into the existing Bundle is deliberate: assigning a new one through arguments can throw once an added fragment has saved its state. The setter returns early when the value does not change, so repeated calls do not rebuild the menu. If the fragment is not attached, the safe call does nothing, and the menu reads the stored value when it is prepared later.

I considered an overridable hook, since subclasses already customise this class that way. A hook fixes the answer per class, though, while the need here is per order and can change over time, so a host would need extra subclasses just to hide one item. Disabling the menu item is also not enough. The click listener sits on the label inside the action view, not on the item, so a disabled item could still finish the activity. Setting isVisible on the item removes it together with its action view.

There is one small gap between changing the value and the menu being rebuilt, because the rebuild may not happen immediately. A tap in that interval would still reach the listener that is already attached. I check isModifyAllowed again inside the listener, so such a tap does nothing. The lookup keeps its safe calls, so a missing item or action view is still skipped.

Take two examples. With new ShippingDetailFragment(o), the present lines show the action and a tap finishes the activity; under the new lines the stored value is true, the item is visible and the tap still finishes the activity. With a host that wants modifying blocked, the present lines offer no second argument at all. Under the new lines, passing false stores false, the item's isVisible becomes false, and the listener would not call finish even if it were triggered.

A test should pin down that the one-argument constructor leaves the item visible and the tap finishing the activity, and that false hides the item. It should also recreate the fragment after setting the property to false at runtime and check that the item stays hidden. A last case should keep the label, set the property to false and click the label before the menu is prepared again, expecting the activity not to finish. The class comment says the menu adds a modify action without condition, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Shows a checkout review screen for one order that is carried in the fragment arguments. After
  * the view is created it wires the back button, binds the review view with a mode picked from the
  * order, and sends a page analytics event, in that order. On each resume it sets the title and
- * hides the pickup explanation. Its options menu adds a modify action that finishes the activity.
+ * hides the pickup explanation. Its options menu offers a modify action that finishes the activity;
+ * the creator can leave that action out, and can change the choice while the screen is showing.
  * Subclasses change behavior by overriding the open hooks, and those that call requireView only
  * work while the view exists.
  */
@@ -31,10 +32,19 @@
     /**
      * Used when creating the fragment in code; the order must sit under KEY_ORDER, because the
      * lazy order property reads only that key and throws on first access if the arguments or the
-     * key are missing.
+     * key are missing. Pass false for modifyAllowed to leave the modify action out of the options
+     * menu; isModifyAllowed can change that later.
      */
-    constructor(order: Order) : this() {
-        arguments = Bundle().apply { putParcelable("KEY_ORDER", order) }
+    @JvmOverloads
+    constructor(order: Order, modifyAllowed: Boolean = true) : this() {
+        arguments = Bundle().apply {
+            putParcelable("KEY_ORDER", order)
+            putBoolean(KEY_MODIFY_ALLOWED, modifyAllowed)
+        }
+    }
+
+    private companion object {
+        const val KEY_MODIFY_ALLOWED = "KEY_MODIFY_ALLOWED"
     }
 
     private fun setupBackButton() {
@@ -75,6 +85,21 @@
         view.setOrderAndMode(order, reviewMode)
     }
 
+    /**
+     * Whether the options menu offers the modify action. The value sits in the arguments, so a
+     * fragment that the system recreates keeps it; arguments without the key count as allowed.
+     * Setting it needs arguments to be present and refreshes the menu if the fragment is attached.
+     */
+    var isModifyAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_MODIFY_ALLOWED, true) ?: true
+        set(value) {
+            if (value == isModifyAllowed) return
+            // Written into the existing bundle, because replacing the arguments can throw once the
+            // state of an added fragment is saved.
+            requireArguments().putBoolean(KEY_MODIFY_ALLOWED, value)
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_shipping_detail, menu)
@@ -87,10 +112,14 @@
         // rather than on the item; if the item or its action view is missing, the safe calls skip
         // the wiring.
         val modifyAction = menu.findItem(R.id.menu_modify)
+        modifyAction?.isVisible = isModifyAllowed
         val lblModify = modifyAction?.actionView?.findViewById<TextView>(R.id.lblModify)
         lblModify?.setOnClickListener {
-            // Finishing the activity leaves the whole host screen, not only this fragment.
-            activity?.finish()
+            // Finishing the activity leaves the whole host screen, not only this fragment. The
+            // check covers a tap that comes after the value changed but before the menu is rebuilt.
+            if (isModifyAllowed) {
+                activity?.finish()
+            }
         }
     }
 
